User carries an expiry time in epoch milliseconds, but answers no questions about it. Every caller that wants to know whether a user has expired, or how long is left, has to unbox expiresAt, handle null and repeat the "at or before now means expired" rule itself. Setting an expiry from a lifetime also means each caller adds the numbers by hand. The model should answer "is this user expired at this time?" and "how much time is left?" using the account store's rule. It should also accept an expiry given as a duration from a moment, so the rule lives in one place.

Today User only stores expiresAt as a Long and hands it out through the plain getter and setter. The field's comment states the rule that matters: the account store treats a value at or before the current time as expired, and the clock check sets it to null when it signs a user out. That rule is written only in a comment. Any code that needs a yes/no answer has to redo the comparison and the null check. AuthManager already builds `new Date(user.getExpiresAt())` and calls `setExpiresAt(tokenDate.getTime())`. This shows callers working with the raw number directly, and one of them could easily use `<` where the store uses `<=`.

The gap belongs to this class. The expiry is User state, so the question "has it passed?" belongs next to the field. I want a boolean check that takes the moment to compare against, plus a no-argument form that uses System.currentTimeMillis(). Taking the time as a parameter keeps the check deterministic for tests and for the clock check, which probably already has its own notion of now. I also want the remaining time, and a way to set the expiry as now plus a lifetime.

Another way would be to put these helpers in AccountUtils or in the account store, since the store owns the rule today. That would leave User as a bag of fields and keep the comparison split between the store and whatever else reads expiresAt. I could also turn expiresAt into a primitive with a sentinel. But the file header says the Long wrappers exist so null can mean "not set", and HeaderBuilder and UserBundleMapper depend on that. So the fields, getters and setters stay exactly as they are, and I only add to them.

Null needs a clear answer. I follow the file's convention that null means "not set". An unset expiry is never reported as expired, and the remaining time is null rather than zero, so a caller can tell "no expiry known" apart from "already over". Once the time has passed, the remaining time is clamped to 0 and never goes negative. I will state this in the header comment and in the method comments so the null behaviour is not a surprise.

For the setter that takes a duration, a negative lifetime is almost certainly a bug at the call site, so it throws IllegalArgumentException. A very large lifetime could overflow the addition and wrap to a negative epoch, which would turn "valid for a long time" into "already expired". So when durationMillis exceeds Long.MAX_VALUE minus nowMillis, I cap the result at Long.MAX_VALUE. I do not guard against a negative or extreme nowMillis in the subtraction for the remaining time. Callers pass epoch milliseconds, and for realistic clocks that difference cannot overflow.

Here is how the rule works out. With expiresAt of 1000, a check at 1000 reports expired, which matches the store's "at or before". At 999 it is not expired, and the remaining time is 1. At 1500 the remaining time is 0. With expiresAt null, the check says false and the remaining time is null, where today the caller would get a NullPointerException from unboxing if it compared directly. Setting a 3000 ms lifetime from 5000 stores 8000. Setting Long.MAX_VALUE from 5000 stores Long.MAX_VALUE instead of wrapping to a negative value.

Nothing else has to change. Existing callers keep using getExpiresAt and setExpiresAt and get exactly what they get now. toString stays as it is. The new boolean is named isExpired, which a bean-style reader would treat as a property. The stores probably write fields by hand into JSON and bundles, so nothing new should be persisted, but I will check SharedPrefsAccountStore and UserBundleMapper for reflective serialization. I will update the field comment and the class comments so they point at the shared rule, and leave the wording about the store and the clock check as it stands.

Tests should pin the boundary exactly: expired at expiresAt, not expired one millisecond before. They should check that null gives false and a null remaining time, and that remaining time is clamped to zero after expiry. For the duration setter, tests should cover a normal sum, a zero lifetime (which is expired immediately at that same now), the rejection of negative lifetimes, and the saturation at Long.MAX_VALUE.

@@ -1,14 +1,15 @@
 /*
  * Mutable holder for a user, filled by AccountUtils from account manager data and turned into
  * headers and bundles by HeaderBuilder and UserBundleMapper. The Long fields are wrappers so that
- * null can mean "not set", and those readers check for null before writing a value.
+ * null can mean "not set", and those readers check for null before writing a value. The expiry
+ * helpers follow the same convention: an unset expiresAt is never expired and has no remaining time.
  */
 package com.miroro.sso.model;
 
 import org.json.JSONObject;
 
 /**
- * The signed-in user: who, where, and the token the auth server issued.
+ * The signed-in user: who, where, the token the auth server issued and when it expires.
  */
 public class User {
     private String userId;
@@ -27,7 +28,8 @@
     private Long validity;
     /**
      * Epoch milliseconds. The account store treats a value at or before the current time as
-     * expired, and the clock check sets it to null when it signs a user out.
+     * expired, and the clock check sets it to null when it signs a user out. isExpired applies the
+     * same rule, so callers need not repeat the comparison.
      */
     private Long expiresAt;
     private String refreshToken;
@@ -102,6 +104,47 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Sets the expiry to durationMillis after nowMillis, capped at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setExpiresAfter(long nowMillis, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (nowMillis > 0 && durationMillis > Long.MAX_VALUE - nowMillis) {
+            this.expiresAt = Long.MAX_VALUE;
+        } else {
+            this.expiresAt = nowMillis + durationMillis;
+        }
+    }
+
+    /**
+     * Whether the user has expired at nowMillis, using the account store's rule: a value at or
+     * before nowMillis is expired. Returns false when no expiry is set.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiresAt != null && expiresAt <= nowMillis;
+    }
+
+    /**
+     * Same as isExpired(long) against the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, zero once expired, or null when no expiry is set.
+     */
+    public Long getMillisUntilExpiry(long nowMillis) {
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
